The contract payment plan list always gives every plan a row, so someone chasing missing invoices has to scroll through the whole list and pick out the 未开票 rows by colour. Let the screen narrow the list to plans that are not yet invoiced, or to those that are, and go back to all of them. The narrowed list has to stay right when the plans change and the list is refreshed, and a tapped row must still be traceable to its plan in the full list. Screens that ask for no narrowing must see exactly what they see today.

The adapter ties rows to plans one to one. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns position itself, so every plan in the list gets a row and nothing can ask for fewer. The invoice status only matters at the very end of drawing a row, where isInvoice picks between two texts and two colours. The information needed to narrow the list is already here, but it is used for paint and for nothing else.

A screen could work around this by building a second, shorter list and handing it to a new adapter. I don't like that route. ContractRecordListFragment creates the adapter from its activity and its plans, so it would have to carry two lists, keep them in step, and repeat the rule for what counts as invoiced. The adapter already owns that rule and the mapping from row to plan, so the narrowing belongs here.

I also don't want to remove plans from mList to narrow it. That list comes from the caller, and the adapter probably holds the same object instead of a copy, so taking elements out would destroy the caller's data and make it impossible to go back to everything. Instead I keep the list untouched and hold a separate record of which places in it get a row.

The choice itself has three settings: everything, not invoiced, and invoiced. A small public enum nested in the adapter says this more clearly than a nullable Boolean or a set of int constants, and a caller cannot pass a number that means nothing. It starts at ALL, and the constructor's parameters stay as they are, so existing construction compiles and gets an unfiltered list.

For the record of rows I store integer places instead of the plans themselves. Storing plans would make getItem marginally simpler, but then getItemId could only report the row number or search the full list for the object. With places, both lookups go through one small conversion, and order follows automatically because the places are collected from the front of the list to the back.

The row id deserves some thought. Today it equals the position, which is also the plan's place in the list, and the two meanings cannot be told apart. Once rows are narrowed they separate, and the useful one is the place in the full list, because the row number is already known to whoever receives a click. So getItemId returns the place in mList. Without a filter that is still the position, so nobody who relies on it now gets a different value.

Take four plans whose isInvoice values are 0, 1, 0 and 2. With the present lines getCount gives 4, getItem(1) gives the second plan, and getItemId(1) gives 1, whatever the user is looking for. With the not-invoiced setting the places collected are 0 and 2, so getCount gives 2, getItem(1) gives the third plan and getItemId(1) gives 2. With the invoiced setting the places are 1 and 3, since the value 2 counts as invoiced too.

That last plan is why I want a single test for the status. The present code treats zero as not invoiced and any other value as invoiced, and it writes that comparison out twice, once for the text and once for the colour. If the filter had its own version, say a comparison with 1, a plan with the value 2 would be labelled 已开票 and yet be missing from the invoiced rows. I move the comparison into one private method that the filter, the text and the colour all use. The texts and the colour values stay the same for each status.

Next is when to work out the places. Doing it only when the setting changes is not enough: if the plans are reloaded, or one plan's isInvoice goes from 0 to 1, the recorded places go stale. Doing it in every getCount call would be correct but would walk the whole list far too often. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the data. I override it to collect the places again before passing the call on, so observers see a finished result, and changing the setting simply goes through the same method.

When the setting is ALL, I read mList directly and do not fill the record at all. A record listing every place would be uniform, but it would be empty until the first notification, so a freshly built adapter would show no rows unless the constructor filled it. It would also freeze the row count between notifications, whereas getCount currently follows the list at once. Reading straight through keeps that behaviour.

There is a limit to accept. While a filter is set, a caller that shortens the list without notifying leaves places that may point past its end, and getItem then throws. A list view already expects data changes to be followed by a notification on the same thread, so I don't add a special case. If no plan matches, getCount gives 0, which is an ordinary empty list. Whether any click code indexes the plans by row position still has to be checked before a screen turns the filter on.

A test should use those four plans and pin down count, item and id under all three settings, including the return to ALL. It should change one isInvoice from 0 to 1 while the not-invoiced setting is active, notify, and expect that row to be gone. It should also confirm that the list passed in keeps its size and order throughout, and that an adapter whose setting is never touched gives an id equal to the position for every row.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for contract payment plan rows. For each ContractPlan it shows the stage, the
- * paid date, a scaled paid amount, the payment type label and the invoice status.
+ * paid date, a scaled paid amount, the payment type label and the invoice status. The rows can be
+ * narrowed to the plans that have one of the two invoice statuses.
  */
 package com.pelvara.oa.crm.adapter;
 
@@ -17,12 +18,28 @@
 import com.pelvara.oa.util.ScreenTextUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractRecordListAdapter extends BaseAdapter {
     private List<ContractPlan> mList;
     private LayoutInflater mInflater;
     private String[] payTypes;
+
+    /**
+     * Which plans get a row, judged by the same invoice status that the row shows.
+     */
+    public enum InvoiceFilter {
+        ALL, NOT_INVOICED, INVOICED
+    }
+
+    private InvoiceFilter invoiceFilter = InvoiceFilter.ALL;
+
+    /**
+     * Places in mList of the plans that get a row, in list order. Left empty for ALL, where the
+     * rows are read straight from mList.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * The pattern plus a minimum of two fraction digits give at least one integer digit and
@@ -41,17 +58,57 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return invoiceFilter == InvoiceFilter.ALL ? mList.size() : shownPositions.size();
     }
 
     @Override
     public ContractPlan getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so that a row can be traced back to its plan while a filter
+        // is set.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return invoiceFilter == InvoiceFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Narrows the rows to the plans that match the filter and refreshes the list. ALL, which is
+     * set at the start, gives every plan a row.
+     */
+    public void setInvoiceFilter(InvoiceFilter filter) {
+        invoiceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching plans again before the observers are told, since the list or an invoice
+     * status in it may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (invoiceFilter != InvoiceFilter.ALL) {
+            boolean wanted = invoiceFilter == InvoiceFilter.INVOICED;
+            for (int i = 0; i < mList.size(); i++) {
+                if (isInvoiced(mList.get(i)) == wanted) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero means not invoiced and any other value means invoiced.
+     */
+    private boolean isInvoiced(ContractPlan plan) {
+        return plan.isInvoice != 0;
     }
 
     @Override
@@ -94,10 +151,10 @@
 
 
         holder.payTypeView.setText(payTypes[item.payType]);
-        // Zero means not invoiced and any other value means invoiced, each with its own text
-        // color.
-        holder.invoiceView.setText(item.isInvoice == 0 ? "未开票" : "已开票");
-        holder.invoiceView.setTextColor(item.isInvoice == 0 ? Color.parseColor("#FF746C") : Color.parseColor("#40A276"));
+        // Each invoice status has its own text and text color.
+        boolean invoiced = isInvoiced(item);
+        holder.invoiceView.setText(invoiced ? "已开票" : "未开票");
+        holder.invoiceView.setTextColor(invoiced ? Color.parseColor("#40A276") : Color.parseColor("#FF746C"));
 
         return convertView;
     }
